The collection experience sheet is meant to be shown fully expanded, but nothing holds it there. It is only told to expand once, when the dialog is built. A downward drag can leave it resting half open at its peek height, with content cut off. Being recreated in the middle of a drag can bring it back the same way. The dimming behind it also ignores the drag and vanishes only at the end. We want the sheet to rest only fully open or closed, and the dimming to fade as the sheet is pulled down. Opening it and closing it from the button should work as now.

The sheet is built in onCreateDialog, and the only thing said about its position there is one assignment of STATE_EXPANDED to behavior.state. That is a starting position and not a rule. A bottom sheet has a second resting place, the collapsed state at peek height, and the assignment does nothing to rule it out. The header comment calls this dialog "shown fully expanded", which is true at the moment of opening and stops being true after the first half-hearted drag.

For an information sheet with a single closing button, the half-open position has no use. The user sees the top of the content, and the lower part, possibly including the button, sits below the screen edge. So I want two resting positions only: open and gone. The library has a direct switch for most of this, skipCollapsed, which makes a hideable sheet skip the collapsed state on its way down. It belongs next to the existing expansion line, on the same behavior.

I do not want to rely on that switch alone. It applies to a sheet that can be hidden, and whether this one always can probably depends on the base class, which I would have to check. Some library versions can also still settle a slow release at the nearest position, peek height included. A BottomSheetCallback that sees STATE_COLLAPSED and asks for STATE_EXPANDED covers both. I choose reopening over closing there because it loses nothing: the user still has a drag or the button to leave, while an unexpected close would hide text they may be reading.

An alternative is to raise the peek height to the height of the content, so that collapsed and expanded coincide. That needs the measured height, has to be redone whenever the layout changes, and still keeps a state that nobody wants. Turning dragging off altogether would also hold the sheet open, but it takes away a gesture that works today, so I leave that out.

Recreation is the second gap. When a sheet's state is saved during a drag or a settle, the library restores it as collapsed, and it does so on the field directly, with no state callback. The expansion in onCreateDialog has already run by then, so the restored value wins. Asking for STATE_EXPANDED again in onStart, after super.onStart(), comes late enough to correct that. On an ordinary first opening the state is already expanded, so the second request changes nothing. The cast is the same safe one as in onCreateDialog, so another kind of dialog is left alone.

The third part is the dimming. Nothing in onCreateDialog ties the window to the sheet's movement; the window is only used for the system bars. So the dim keeps its full strength while the sheet slides away and then drops out at once. With closing by drag now the normal result of pulling down, that jump becomes more noticeable. The callback already has onSlide, so the window's dim amount can follow there.

The obvious input would be slideOffset, but it is measured around the peek position: zero means collapsed, not half visible, and for a sheet shorter than its peek height the open position does not report one. Since I am removing peek height as a meaningful place, I would rather measure what is visible: the parent's height minus the sheet's top, divided by the sheet's height. Take a parent 1600 high, a sheet 800 high and a theme dim of 0.6. Fully open, the top is at 800, the share is 1 and the dim is 0.6. Pulled down to a top of 1200, the share is 0.5 and the dim becomes 0.3; at 1600 it is 0. Under the present code it is 0.6 at all three points. The share is clamped between 0 and 1, and a sheet with no height yet is skipped to avoid dividing by zero.

The full dim value should come from the theme, not from a constant of mine, since I do not know what the style sets. It must be read before the callback first changes it, and late enough that the window has taken its theme values. The first slide meets both conditions, so the callback reads it then and remembers it. Keeping that memory in the callback ties it to one dialog: a rebuilt dialog gets a new callback and a fresh reading, and coming back to the foreground halfway through a drag cannot mistake a faded value for the full one.

Callers need no change. DashboardFragment constructs the fragment without arguments and uses its class name, and the dashboard test looks it up by that name and expects null; the class name and its empty constructor stay. The button keeps its current way of closing. The comment in onCreateDialog that says what a non-bottom-sheet dialog misses, and the header, need to mention the new behaviour.

A test should pin down three things: setting the behavior to STATE_COLLAPSED ends in STATE_EXPANDED, recreating the fragment from a saved collapsed sheet gives an expanded one, and onSlide with a sheet half below its parent halves the window's original dim, then restores it in full when the sheet is back at the top. Calling onSlide several times in a row matters, because a dim computed from the last value would shrink with each call.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog shown fully expanded with a transparent status bar, whose single button
- * closes it. The layout is inflated in onCreateView and the button is wired in onViewCreated. The
+ * closes it. The sheet rests either fully open or closed, never at its peek height, and the dim
+ * behind it fades as it is dragged down.
+ * The layout is inflated in onCreateView and the button is wired in onViewCreated. The
  * binding reference is dropped in onDestroyView so the fragment does not hold the views past their
  * lifetime.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gardevel.android.R
@@ -51,8 +54,13 @@
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             (dialog as? BottomSheetDialog)?.apply {
                 // The safe cast means a dialog that is not a BottomSheetDialog is returned
-                // unchanged, without expansion or status-bar changes.
+                // unchanged, without expansion, drag handling or status-bar changes.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Dragging down closes the sheet instead of parking it at its peek height.
+                behavior.skipCollapsed = true
+                behavior.addBottomSheetCallback(
+                    OpenOrClosedSheetCallback(behavior, window),
+                )
 
                 window?.updateSystemBars(
                     context,
@@ -77,6 +85,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet saved in the middle of a drag is restored as collapsed, after onCreateDialog has
+        // expanded it and without a state callback, so it is expanded again here.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; the binding getter must not be used after this.
@@ -89,3 +104,34 @@
         initView()
     }
 }
+
+/**
+ * Keeps a sheet either fully open or closed, and fades the dim behind it along with the sheet.
+ * Belongs to a single dialog, because it remembers the dim of that dialog's window.
+ */
+private class OpenOrClosedSheetCallback(
+    private val behavior: BottomSheetBehavior<*>,
+    private val window: Window?,
+) : BottomSheetBehavior.BottomSheetCallback() {
+    // The dim set by the theme, read on the first slide before this callback changes it.
+    private var openDim: Float? = null
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // A sheet that still settles at its peek height is opened again.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val window = window ?: return
+        val parent = bottomSheet.parent as? View ?: return
+        if (bottomSheet.height == 0) return
+
+        // slideOffset is measured around the peek height, so the visible share of the sheet is
+        // taken from its position instead.
+        val visibleShare = (parent.height - bottomSheet.top).toFloat() / bottomSheet.height
+        val fullDim = openDim ?: window.attributes.dimAmount.also { openDim = it }
+        window.setDimAmount(fullDim * visibleShare.coerceIn(0f, 1f))
+    }
+}
